The app remembers only the single last played station. Whatever was on before that is forgotten, so a listener who switches between a few favourite channels has to find them in the full list again. The saved state should keep a short history of recently played stations, newest first and without duplicates, that other screens can read back as stations. Ids that no longer match a bundled station should be skipped. Saving the last station must keep working as it does today, and someone who already has a saved last station should not lose it.

Today the preference side of this repository is one string. saveLastStation writes the id of the station it is given under "last_station_id", or removes that key when given null. findLastStation reads it back and walks getStations to find the matching Station, returning null for a missing, empty or unknown id. Nothing else about playback is remembered, so each save overwrites the only record of what came before. That is the gap: there is no way to offer "recently played" without every caller keeping its own parallel list.

The history belongs here rather than in a caller. This class already owns the preference file, the key, the StrictMode relaxation around disk access, and the id-to-Station lookup. RadioPlayer and MainActivity both call saveLastStation whenever a station is chosen, so the natural point to record history is inside saveLastStation itself. Both callers then feed it without any change. A separate "add to history" call would have to be remembered in both places and could drift from the last-station write.

For storage I want a new preference key holding a JSON array of ids, newest first. org.json is already imported for the station list, so JSONArray.toString and new JSONArray(String) give a compact, ordered encoding with no new dependency. A string set from SharedPreferences would lose order, and a comma-joined string would break on ids that contain commas. The existing "last_station_id" key keeps its name, its meaning and its writes. Older data and anything else reading that key see no difference.

The update rule sits in one small helper. It builds a new array, puts the just-played id first (unless it is null or empty), then copies the old ids in order, skipping the one just played and stopping once the array holds MAX_RECENT_STATIONS entries. Playing a station already in the history therefore moves it to the front instead of duplicating it, and the oldest entries fall off the end.

Reading the history has to cope with three situations. When the key holds a valid array, I take each entry with optString, drop empty strings and repeats, and keep the order. When the stored text is not valid JSON, I log the way loadStations does and return an empty list, so the next save starts a fresh history rather than crashing. When the key is absent entirely, the history has never been written. That is exactly the state of an install that saved a last station before any history was kept. Returning an empty list there would make the first recent-stations screen blank even though a last station is known, so in that case I seed the list with the saved last id if it is non-empty.

A concrete run: stations A, B and C exist, and the user plays A, then B, then A. Today the preferences end with last_station_id = "A" and nothing else, so only A can ever be offered. With the new rule the first save writes recent_station_ids = ["A"], the second ["B","A"], the third ["A","B"], while last_station_id follows the same A, B, A sequence as before. Reading the history back then yields the stations A and B in that order.

A migration example: preferences hold last_station_id = "B" and no history key. Reading the history gives ["B"]. If the user now plays C, saveLastStation reads ["B"], pushes C in front and stores ["C","B"], so B survives the upgrade instead of vanishing.

For the null case I keep today's behaviour exactly: saveLastStation(context, null) removes "last_station_id" and does nothing more. The history stays as it was. Clearing the current station, for instance when playback stops, is not the same as wiping what was listened to, and leaving the history alone means no caller that passes null today loses data it could previously recover. The comment above the apply call currently says a null station "removes the key"; it has to say that it removes only the last id and leaves the history untouched.

The Station lookup in findLastStation moves into a private findStationById helper that takes the context and an id. It returns null for a null or empty id, and otherwise the first station from getStations whose stationId equals it. findLastStation becomes a single return inside its try block, with the same results as before: null for an absent, empty or unknown id, otherwise the first match. Its comment about the finally block restoring the policy "even after the early return" no longer fits once the trailing return null is gone, so it should say the policy is restored however the method returns.

The new public reader, findRecentStations, mirrors findLastStation's StrictMode handling. It permits disk reads, opens the same preferences, maps each stored id through findStationById, and skips ids that no longer resolve. A station removed from the bundled JSON, or one skipped by loadStations because a required field is bad, simply disappears from the result instead of surfacing as null. The list can therefore be shorter than the stored history. It is empty when nothing has been played. getStations may load the raw resource on first use, which is another reason the disk-read permission must cover the whole lookup.

saveLastStation changes shape. The conditional expression that chose between two editors becomes a single Editor with an if/else. The history update needs to read the current array before writing, and a ternary cannot hold both calls cleanly. The policy there already permits disk reads as well as writes, so reading the old history inside the try is covered. Everything still goes through one apply, so the last id and the history land together and the caller is still not blocked. The preference name and keys become private constants, which keeps the new key and the existing ones from drifting apart across the four places that now use them. Their values are exactly the old literals.

I considered also skipping unknown ids at write time by checking each old id against getStations. That would tie every save to parsing the station list and would throw away history whose ids might come back after a resource update. Filtering only on read is cheaper and keeps the stored data honest. The cap of ten is a guess at a reasonable menu size; it lives in one constant and only bounds the stored array.

A test should pin down several things. Repeated saves move an id to the front without duplicating it. The history is cut at the cap. A null save keeps the history while removing the last id. Garbage in the history key reads as empty and is replaced on the next save. The absent-key case seeds from an existing last id. Ids absent from the station list are dropped by findRecentStations while the valid ones keep their order. findLastStation's existing expectations should pass unchanged, since its outcomes are the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the station list once from a bundled JSON resource and keeps it in a static field. It also
- * stores or restores the last played station id in shared preferences. getStations is the shared
- * entry point; findLastStation matches the saved id against that list, and saveLastStation writes
- * or removes it.
+ * stores or restores the last played station id in shared preferences, together with a short
+ * history of recently played station ids, newest first. getStations is the shared entry point;
+ * findLastStation matches the saved id against that list, findRecentStations does the same for the
+ * history, and saveLastStation writes or removes the last id and updates the history.
  */
 package app.radio;
 
@@ -29,6 +30,13 @@
      * thread.
      */
     public static volatile List<Station> cachedStations;
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_LAST_STATION_ID = "last_station_id";
+    /** JSON array of station ids, most recently played first. */
+    private static final String KEY_RECENT_STATION_IDS = "recent_station_ids";
+    /** The history keeps at most this many ids; older ones drop off the end. */
+    private static final int MAX_RECENT_STATIONS = 10;
 
     /**
      * Once loaded, the same list is returned on every call. The second null check inside the lock
@@ -93,25 +101,51 @@
     public static Station findLastStation(Context context) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         // Disk reads are allowed only while this method runs; the finally block restores the old
-        // policy even after the early return.
+        // policy however the method returns.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
                 .permitDiskReads()
                 .build());
         try {
             SharedPreferences prefs = context.getSharedPreferences(
-                    "prefs", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             // A null or empty saved id gives null, and so does an id that no longer matches any
             // station.
-            String stationId = prefs.getString("last_station_id", null);
-            if (!TextUtils.isEmpty(stationId)) {
-                for (Station station : getStations(context)) {
-                    if (stationId.equals(station.stationId)) {
-                        return station;
-                    }
-                }
-            }
+            return findStationById(context, prefs.getString(KEY_LAST_STATION_ID, null));
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public static List<Station> findRecentStations(Context context) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
+                .permitDiskReads()
+                .build());
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            // Ids that no longer match any station are skipped, so the result can be shorter
+            // than the stored history; it is empty when nothing has been played yet.
+            List<Station> recent = new ArrayList<>();
+            for (String stationId : readRecentIds(prefs)) {
+                Station station = findStationById(context, stationId);
+                if (station != null) {
+                    recent.add(station);
+                }
+            }
+            return recent;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static Station findStationById(Context context, String stationId) {
+        if (!TextUtils.isEmpty(stationId)) {
+            for (Station station : getStations(context)) {
+                if (stationId.equals(station.stationId)) {
+                    return station;
+                }
+            }
         }
         return null;
     }
@@ -122,17 +156,65 @@
                 .permitDiskWrites()
                 .permitDiskReads()
                 .build());
-        // A null station removes the key. apply writes the change in the background without
+        // A null station removes the last id but leaves the history alone. Otherwise the station
+        // moves to the front of the history. apply writes the change in the background without
         // blocking the caller.
         try {
-            (station == null ?
-                    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                            .edit().remove("last_station_id") :
-                    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                            .edit().putString("last_station_id", station.stationId)
-            ).apply();
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (station == null) {
+                editor.remove(KEY_LAST_STATION_ID);
+            } else {
+                editor.putString(KEY_LAST_STATION_ID, station.stationId);
+                editor.putString(KEY_RECENT_STATION_IDS,
+                        pushRecentId(readRecentIds(prefs), station.stationId).toString());
+            }
+            editor.apply();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    private static JSONArray pushRecentId(List<String> recentIds, String stationId) {
+        JSONArray result = new JSONArray();
+        if (!TextUtils.isEmpty(stationId)) {
+            result.put(stationId);
+        }
+        for (String recentId : recentIds) {
+            if (result.length() >= MAX_RECENT_STATIONS) {
+                break;
+            }
+            if (!recentId.equals(stationId)) {
+                result.put(recentId);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> readRecentIds(SharedPreferences prefs) {
+        List<String> recentIds = new ArrayList<>();
+        String json = prefs.getString(KEY_RECENT_STATION_IDS, null);
+        if (json == null) {
+            // Nothing stored yet: seed the history from the last played id, so a station saved
+            // before any history was kept still shows up.
+            String lastId = prefs.getString(KEY_LAST_STATION_ID, null);
+            if (!TextUtils.isEmpty(lastId)) {
+                recentIds.add(lastId);
+            }
+            return recentIds;
+        }
+        try {
+            JSONArray idsJsonArray = new JSONArray(json);
+            for (int i = 0; i < idsJsonArray.length(); i++) {
+                String id = idsJsonArray.optString(i);
+                if (!TextUtils.isEmpty(id) && !recentIds.contains(id)) {
+                    recentIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("RadioPlayer", "failed reading recent stations", e);
+        }
+        return recentIds;
+    }
 }
